The three price rows on the message settings screen open a picker that ignores the price already in force. The title only says which price is being chosen, and the list is not positioned on the stored value, so a user who opens the picker has to remember what the row said, and can easily confirm a price they did not mean to set. The picker should open on the current price when that price is among the choices, and its title should state the current price, including when none is set. The row texts and what gets saved must stay the same.

Each fee row calls pickFee with a title, a lambda that selects the fee list and a lambda that builds the SettingForm. pickFee takes the list from mViewModel.settingData.value, fills the picker through setPicker(list) and shows it. The stored msgFee, voiceFee or videoFee never enters that function, although it sits in the same MessageSettingBean as the list. That is the whole cause: the data is at hand and is dropped.

Suppose msgFee is 10 and the choices are 5, 10 and 20. Today the picker is titled "私信价格" and nothing tells it where to start, so it probably rests on 5. Confirming without turning the wheel would then send a form with 5, which lowers the price by accident. With the new code the title reads "私信价格（当前10金币/条）", indexOfFirst finds index 1, and the picker starts on 10. Confirming straight away sends 10, which is the price the user already has.

I want both the starting position and the title, because each covers a case the other misses. The starting position prevents the accidental change, but it says nothing once the wheel has moved, and it cannot help if the stored price is no longer among the choices. With 15 stored and the same three choices, indexOfFirst returns -1, I leave the starting position alone, and the title still says "当前15金币/条". A null msgFee also matches nothing, and the title then says "当前未设置".

The title should use the same wording as the row, so the formatting belongs in one place. I move it into feeText, which takes the fee as a nullable string plus a unit, and showSetting uses it too. The two units become constants, since the rows and the pickers both need them. Row texts must not shift, because the tests for this screen read them from the text views. A msgFee of 10 still gives "10金币/条" and null still gives "未设置". Voice and video pass through a plain toString(), so they get no new null handling and a value of 30 still gives "30金币/分钟".

To find the current row I compare the fees as text. The stored fee and CallFee.fee are probably the same numeric type, but comparing text does not depend on that, and it matches on exactly what the user sees in the row. The cost is that "10" and "10.0" would count as different. In that case the picker simply does not move to a row, while the title stays correct. If a list held the same fee twice, the first one would be chosen, which is harmless.

An obvious companion would be to skip updateSetting when the chosen fee equals the stored one. I decide against it. settingData can lag behind a change that is still being saved: if the user picks 20 and immediately reopens the picker to go back to 10, the stored value may still be 10. Skipping would then swallow the second choice and leave 20 in force. Sending the same price again costs one redundant request, and that already happens today, so the callback stays as it is.

The same lag means that a picker reopened during a save starts on the old price. That agrees with the row, which also reads from settingData, so the screen does not contradict itself. I read settingData.value once into a local variable, so the list, the starting index and the title all come from the same loaded setting. The early returns for a missing setting and for an empty list remain.

For positioning I use setSelectOptions, the option picker's own method for this, and call it after setPicker so that the rows exist before one is selected. Moving the current fee to the top of the list would also make it the starting row, but it would break the order of the prices and make the picker look different after every change. The one thing to check at build time is that the object optionsPicker returns exposes that method; given the setPicker and show calls, it very probably does.

A test should load a setting with msgFee 10 and choices 5, 10 and 20, open the message price picker, and check both the title and that confirming at once sends 10. A second case with a stored fee outside the list should check that the picker still opens and names that fee, and a third with a null msgFee should expect "当前未设置" in the title. One voice or video case is worth adding to pin the per-minute unit. The existing checks on the row texts should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current message settings and changes them one field at a time. Every displayed value
  * comes from the view model's settingData, which is loaded once when the screen opens. The three
- * fee rows open a picker over the fee list stored in the last loaded setting. The three switches
+ * fee rows open a picker over the fee list stored in the last loaded setting. The picker starts on
+ * the stored fee if the list has it, and its title names that fee. The three switches
  * send the opposite of their current state. Each change goes to updateSetting as a SettingForm
  * with just that one field filled. A switch's selected state is only changed in showSetting, so a
  * tap shows up only when settingData emits again.
@@ -22,8 +23,12 @@
 import com.veldalin.jiuliao.core.widgets.optionsPicker
 import kotlinx.android.synthetic.main.act_message_setting.*
 
+// Units shown after a fee, both in the rows and in the picker titles.
+private const val UNIT_PER_MSG = "金币/条"
+private const val UNIT_PER_MINUTE = "金币/分钟"
+
 /**
- * 消息设置，路由 /message/activity/MessageSettingActivity：私信、语音、视频的价格（从 CallFee 里选），
+ * 消息设置，路由 /message/activity/MessageSettingActivity：私信、语音、视频的价格（从 CallFee 里选，标出当前价格），
  * 语音、视频接听和新消息提醒开关；开关按存下的状态显示
  */
 class MessageSettingActivity : BaseActivity() {
@@ -42,11 +47,17 @@
 
     override fun initEvents(rootView: View) {
         header_page.imageViewBack.onClickNew { finish() }
-        // The receiver lambda picks the matching fee list out of the loaded MessageSettingBean,
-        // and the form lambda builds a SettingForm that carries only the chosen fee.
-        ll_msg_fee.onClickNew { pickFee("私信价格", { msgFeeDetailList }) { SettingForm(msgFee = it.fee) } }
-        ll_voice_fee.onClickNew { pickFee("语音价格", { voiceFeeDetailList }) { SettingForm(voiceFee = it.fee) } }
-        ll_video_fee.onClickNew { pickFee("视频价格", { videoFeeDetailList }) { SettingForm(videoFee = it.fee) } }
+        // The receiver lambdas pick the matching fee list and the stored fee out of the loaded
+        // MessageSettingBean, and the form lambda builds a SettingForm that carries only the chosen fee.
+        ll_msg_fee.onClickNew {
+            pickFee("私信价格", UNIT_PER_MSG, { msgFeeDetailList }, { msgFee?.toString() }) { SettingForm(msgFee = it.fee) }
+        }
+        ll_voice_fee.onClickNew {
+            pickFee("语音价格", UNIT_PER_MINUTE, { voiceFeeDetailList }, { voiceFee.toString() }) { SettingForm(voiceFee = it.fee) }
+        }
+        ll_video_fee.onClickNew {
+            pickFee("视频价格", UNIT_PER_MINUTE, { videoFeeDetailList }, { videoFee.toString() }) { SettingForm(videoFee = it.fee) }
+        }
         // 开关发出与当前相反的状态，等存下后再显示
         iv_voice_answer.onClickNew { mViewModel.updateSetting(SettingForm(voiceAnswer = switchTo(it))) }
         iv_video_answer.onClickNew { mViewModel.updateSetting(SettingForm(videoAnswer = switchTo(it))) }
@@ -57,24 +68,40 @@
     // sends "False" and an unselected one sends "True".
     private fun switchTo(view: View) = if (view.isSelected) "False" else "True"
 
-    private fun pickFee(title: String, fees: MessageSettingBean.() -> List<CallFee>, form: (CallFee) -> SettingForm) {
+    // A null fee gives "未设置"; "10" with UNIT_PER_MSG gives "10金币/条".
+    private fun feeText(fee: String?, unit: String) = fee?.let { "$it$unit" } ?: "未设置"
+
+    private fun pickFee(
+        title: String,
+        unit: String,
+        fees: MessageSettingBean.() -> List<CallFee>,
+        current: MessageSettingBean.() -> String?,
+        form: (CallFee) -> SettingForm
+    ) {
         // Does nothing if the settings have not loaded yet, or if the chosen fee list is empty, so
         // the picker never opens with no options.
-        val list = mViewModel.settingData.value?.fees() ?: return
+        val setting = mViewModel.settingData.value ?: return
+        val list = setting.fees()
         if (list.isEmpty()) return
+        val currentFee = setting.current()
+        // -1 if no fee is stored or the stored one is not offered; only the title names it then.
+        val currentIndex = list.indexOfFirst { it.fee.toString() == currentFee }
         // options1 is the index of the chosen row; getOrNull skips the update if the index falls
         // outside the list.
-        optionsPicker<CallFee>(title) { options1, _ ->
+        optionsPicker<CallFee>("$title（当前${feeText(currentFee, unit)}）") { options1, _ ->
             list.getOrNull(options1)?.let { mViewModel.updateSetting(form(it)) }
-        }.apply { setPicker(list) }.show()
+        }.apply {
+            setPicker(list)
+            if (currentIndex >= 0) setSelectOptions(currentIndex)
+        }.show()
     }
 
     private fun showSetting(data: MessageSettingBean) {
-        // A null msgFee shows "未设置"; a value of 10 shows "10金币/条". Voice and video fees are shown
-        // per minute with no null check here.
-        tv_msg_fee.text = data.msgFee?.let { "${it}金币/条" } ?: "未设置"
-        tv_voice_fee.text = "${data.voiceFee}金币/分钟"
-        tv_video_fee.text = "${data.videoFee}金币/分钟"
+        // Only msgFee is treated as possibly unset. Voice and video fees are shown per minute with
+        // no null check here.
+        tv_msg_fee.text = feeText(data.msgFee?.toString(), UNIT_PER_MSG)
+        tv_voice_fee.text = feeText(data.voiceFee.toString(), UNIT_PER_MINUTE)
+        tv_video_fee.text = feeText(data.videoFee.toString(), UNIT_PER_MINUTE)
         iv_voice_answer.isSelected = data.voiceAnswer
         iv_video_answer.isSelected = data.videoAnswer
         iv_msg_remind.isSelected = data.msgRemind
